The "my owner" screen's loading is fragile. The background load writes the shared pet record from the worker thread. Loads are never cancelled, and a stale or late result can still be applied. Before the first successful load, the owner card and buttons are live and crash when tapped. A pet-bought notification that arrives before that load also crashes. A failed first load is never retried. After an owner change, the no-owner frame can stay visible next to the owner card. The screen should show owner content only once it has data and should recover on its own.

Today a `LoadOwnPetAsyncTask` is started from `onViewCreated` and again from `notifyRemovedFromFriendZoo`. Its `doInBackground` assigns `friendZooPetRto` directly on the worker thread and then returns the field. After an exception, that return value is the previously loaded record, or null if nothing has loaded yet. `onPostExecute` calls `updateData` when the value is non-null and `getActivity()` is non-null. Nothing keeps a handle on the running task. Nothing cancels it, and nothing stops an older task's result from being applied.

That design causes several concrete problems. The field is read on the UI thread by `updateData`, `notifyUpdatedPet` and three click handlers, but it is written from the background thread without any synchronisation. A record can also land in the field even when its `onPostExecute` is going to drop it, because the fragment has lost its activity. The UI thread would then use data the screen never showed. The fix is to have `doInBackground` only return what `getOwnPet` gives (or null on failure). The field is then assigned in `onPostExecute`, on the UI thread.

Second, there is no notion of the current load. I plan to keep the running task in a field and start every load through one method that cancels whatever is still running before it starts a new one. `onPostExecute` applies a result only if `loadOwnPetTask == this`, and it clears the handle when it does. `onDestroyView` cancels the running task and nulls the handle, so a load that finishes after the view is torn down is ignored. I use `cancel(false)` rather than interrupting. Interrupting a network call in flight inside the REST client probably leaves it in a state I would rather not reason about. A cancelled task never reaches `onPostExecute` anyway, and the identity check covers the remaining case.

One side effect I accept: `AsyncTask.execute` probably runs tasks one after another. A reload requested while an older request is still waiting on the network therefore starts only after that older request returns. The older result is thrown away, so the screen never shows it. The user only waits a little longer, which is better than showing a record from before a removal.

Third, the screen is not safe before data exist. The owner card, gift and profile controls have handlers that dereference `friendZooPetRto`. Before the first successful load, the frames are in whatever state the layout gives them. For example, if the first `getOwnPet` throws, `doInBackground` logs and returns null, so `onPostExecute` does nothing. If the layout shows the owner buttons by default, tapping "send a gift" throws a NullPointerException on `friendZooPetRto.currentOwner`.

I could put a null check into every handler. But the cleaner statement of intent is that owner content is simply not shown until it can be rendered. So when the view is created, I hide `ownerCardFrame`, `ownerButtonFrame` and `noOwnerFrame` and make the remove-me wrapper invisible. `updateData` then shows the right ones. The owner card view probably sits inside `ownerCardFrame`, and the buttons inside `ownerButtonFrame`, so no data-dependent handler can be reached before data exist. The own card's handler only opens "/im/myProfile" and needs no data, so it stays untouched.

That alone would make a failed load worse, because the screen would stay empty. So a failed load sets a flag, and `onResume` starts a new load when the flag is set. Starting any load clears the flag. This means the first `onResume` after `onViewCreated` does not double-load, and a fragment whose view is recreated does not start two loads either. A failure can also come after an earlier success, for instance when the view is recreated and the reload fails. In that case the previous record is rendered again. That keeps today's behaviour, where the exception path returned the old record and `onPostExecute` drew it, instead of leaving the freshly hidden frames blank.

Fourth, `notifyUpdatedPet` dereferences `friendZooPetRto.currentOwner.uid` unconditionally. The activity forwards pet status events to it, and such an event can arrive before the first load has completed, which throws. Before any record exists there is nothing to patch. The load that is running, or the next one, fetches the current state from the server anyway. So the method returns early when the status is not `Bought` or the record is still null. When it does patch the record, it redraws only if the fragment still has a view and an activity. Otherwise the patched record is still kept for later.

Fifth, `updateData` sets `noOwnerFrame` to VISIBLE in the qeepmaster branch but never hides it in the other branch. Suppose one load returns a record whose `currentOwnerIsQeepmaster()` is true. The next reload, say after `notifyRemovedFromFriendZoo` or a return to the screen, then returns a record with a real owner. At present the owner card frame and button frame become VISIBLE while the no-owner frame also stays VISIBLE. With the change, the owner branch sets `noOwnerFrame` to GONE, and its comment says so.

`notifyRemovedFromFriendZoo` goes through the same start method, so a removal cancels any load that is still running. The comment on the method still holds: a removal needs a full reload. The class header and the field comment on `friendZooPetRto` both describe the old threading ("assigned only when getOwnPet returns"), so I am rewriting both. The onViewCreated comment about always fetching fresh data remains true.

I am deliberately not touching the button-height copy in `onViewCreated` or the `setMaxHeight` call in `renderPet`. Both read sizes that may be zero before layout, but that is a separate concern from the load lifecycle. Nothing in the public surface changes. `newInstance`, `notifyUpdatedPet` and `notifyRemovedFromFriendZoo` keep their signatures, so `FriendZooActivity` still constructs the fragment and calls both notify methods exactly as it does now.

Edge cases: `notifyRemovedFromFriendZoo` may be called while the fragment has no view. The load still runs, stores its record on success, and skips `updateData` because `getView()` is null. The next `onViewCreated` starts a fresh load anyway. If it is called before `onCreate` has run, `friendZooService` is null. The resulting exception is caught in `doInBackground` like today, and the failure flag makes the next `onResume` retry.

Two cases to walk through. First load fails: today nothing is rendered and the layout-default owner buttons may crash on tap. With the change the owner frames are hidden, `reloadOnResume` is true, and coming back to the screen triggers a new load that renders everything. Removal during a pending load: today the old task and the new one both eventually call `updateData`, and the worker threads write the shared field. With the change, the old task is cancelled, only the new task's record is assigned on the UI thread, and the remove-me wrapper becomes INVISIBLE because `removed` is true.

A test should pin down these behaviours. A result from a superseded or cancelled task never reaches `friendZooPetRto`. A failed first load leaves the owner frames hidden and triggers exactly one reload on the next resume. A failed reload after a success re-renders the old record. `notifyUpdatedPet` before any load is a no-op rather than a crash. Switching from a qeepmaster record to a real owner leaves `noOwnerFrame` GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own pet card and, when the owner is not the qeepmaster, the current owner's
- * card with gift, profile and remove-me buttons. Each time the view is created, a background task
- * loads the own-pet record into the shared friendZooPetRto field. updateData then renders both
- * cards from that field, and the click handlers also read from it. The host activity, which must
+ * card with gift, profile and remove-me buttons. Each time the view is created, the owner frames
+ * are hidden and a background task loads the own-pet record; its result is stored in the
+ * friendZooPetRto field on the UI thread. updateData then renders both cards from that field and
+ * shows the owner frames, so the click handlers that read from it can only be reached once a
+ * record exists. A failed load is retried on the next onResume. The host activity, which must
  * be a FriendZooActivity because of the cast in onViewCreated, calls notifyUpdatedPet and
  * notifyRemovedFromFriendZoo to refresh the screen.
  */
@@ -51,11 +53,24 @@
     private View noOwnerFrame;
 
     /**
-     * Shared by the load task, updateData, notifyUpdatedPet and the click handlers. It stays null
-     * until the first load succeeds, and it is assigned only when getOwnPet returns, so a failed
-     * reload keeps the previous record.
+     * The last own-pet record that was loaded successfully, read by updateData, notifyUpdatedPet
+     * and the click handlers. It stays null until the first load succeeds. It is written only on
+     * the UI thread, when the current load task delivers a result, so a failed, cancelled or
+     * superseded load keeps the previous record.
      */
     private FriendZooPetRto friendZooPetRto;
+
+    /**
+     * The load that is currently running, or null. Only the result of this task is applied;
+     * starting a new load or destroying the view cancels it.
+     */
+    private LoadOwnPetAsyncTask loadOwnPetTask;
+
+    /**
+     * Set when the last load failed, so that the next onResume tries again. Starting any load
+     * clears it.
+     */
+    private boolean reloadOnResume;
 
 
     private FriendZooService friendZooService;
@@ -148,6 +163,9 @@
         this.ownerButtonFrame = view.findViewById(R.id.owner_button_frame);
         this.noOwnerFrame = view.findViewById(R.id.no_owner_frame);
 
+        // Nothing that depends on the owner is shown until a load has delivered a record.
+        hideOwnerViews();
+
         return view;
     }
 
@@ -175,39 +193,93 @@
 
         // A new load starts every time the view is created, so returning to this fragment always
         // fetches fresh data.
-        new LoadOwnPetAsyncTask().execute();
+        startLoad();
         AnalyticsHelper.trackActivity(getActivity(), "MyOwnerFragment");
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A load that failed is tried again when the user comes back to the screen.
+        if (reloadOnResume)
+        {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A result that arrives after the view is gone belongs to views that are no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any load that is still running and starts a new one, so only the latest request
+     * can update the screen.
+     */
+    private void startLoad()
+    {
+        cancelLoad();
+        reloadOnResume = false;
+        loadOwnPetTask = new LoadOwnPetAsyncTask();
+        loadOwnPetTask.execute();
+    }
+
+    private void cancelLoad()
+    {
+        if (loadOwnPetTask != null)
+        {
+            loadOwnPetTask.cancel(false);
+            loadOwnPetTask = null;
+        }
+    }
+
     private class LoadOwnPetAsyncTask extends AsyncTask<Void, Void, FriendZooPetRto>
     {
         protected FriendZooPetRto doInBackground(Void... v)
         {
             try
             {
-                // The field itself is assigned on the background thread, so a result is stored
-                // even if onPostExecute later drops it.
-                friendZooPetRto = friendZooService.getOwnPet();
+                // Only the result is returned here; the shared field is written on the UI thread
+                // in onPostExecute, once it is clear that this load is still wanted.
+                return friendZooService.getOwnPet();
             }
             catch (Exception ex)
             {
                 LOGGER.error("error: " + ex.getMessage(), ex);
-            }
-            // After an exception this returns the previously loaded record, or null if nothing has
-            // loaded yet.
-            return friendZooPetRto;
+                return null;
+            }
         }
 
 
         protected void onPostExecute(FriendZooPetRto pet)
         {
             super.onPostExecute(pet);
-            // Null only when no pet has ever loaded; the views then stay as inflated. A result
-            // that arrives after the fragment has lost its activity is dropped too.
-            if (pet != null && getActivity() != null)
+            if (loadOwnPetTask != this)
+            {
+                // A newer load has been started or the view has been destroyed; this result is
+                // stale.
+                return;
+            }
+            loadOwnPetTask = null;
+
+            if (pet != null)
+            {
+                friendZooPetRto = pet;
+            }
+            else
+            {
+                reloadOnResume = true;
+            }
+
+            // After a failed reload the previous record, if any, is shown again, so a recreated
+            // view does not stay empty.
+            if (friendZooPetRto != null && getView() != null && getActivity() != null)
             {
                 updateData();
-
             }
         }
     }
@@ -221,12 +293,14 @@
         renderPet(myCardView, friendZooPetRto, false);
 
         // A qeepmaster owner hides both owner frames and shows the no-owner frame. Otherwise the
-        // owner card and its buttons are shown.
+        // owner card and its buttons are shown and the no-owner frame is hidden, which matters
+        // when a reload replaces a qeepmaster owner with a real one.
         if (!friendZooPetRto.currentOwnerIsQeepmaster())
         {
             renderPet(ownerCardView, friendZooPetRto.currentOwnerAsPet, true);
             this.ownerButtonFrame.setVisibility(View.VISIBLE);
             this.ownerCardFrame.setVisibility(View.VISIBLE);
+            this.noOwnerFrame.setVisibility(View.GONE);
         }
         else
         {
@@ -245,6 +319,18 @@
         {
             removeMeButtonWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides everything that reads the owner from friendZooPetRto. updateData shows the right
+     * frames again once a record has loaded.
+     */
+    private void hideOwnerViews()
+    {
+        this.ownerCardFrame.setVisibility(View.GONE);
+        this.ownerButtonFrame.setVisibility(View.GONE);
+        this.noOwnerFrame.setVisibility(View.GONE);
+        removeMeButtonWrapper.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -276,23 +362,32 @@
 
     /**
      * Only a Bought event for the pet whose uid matches the current owner's updates the screen.
-     * The owner record is replaced in place and both cards are redrawn without a network call,
-     * which requires that a pet has already loaded.
+     * The owner record is replaced in place and both cards are redrawn without a network call.
+     * Before the first record has loaded the event is ignored, because the running or next load
+     * fetches the current state anyway.
      */
     public void notifyUpdatedPet(PetStatusListener.Status status, FriendZooPetRto petRto)
     {
-        if (status == PetStatusListener.Status.Bought && petRto.user.uid.equals(friendZooPetRto.currentOwner.uid))
+        if (status != PetStatusListener.Status.Bought || friendZooPetRto == null)
+        {
+            return;
+        }
+        if (petRto.user.uid.equals(friendZooPetRto.currentOwner.uid))
         {
             friendZooPetRto.currentOwnerAsPet = petRto;
-            updateData();
+            // Without a view the patched record is only kept for the next render.
+            if (getView() != null && getActivity() != null)
+            {
+                updateData();
+            }
         }
     }
 
     public void notifyRemovedFromFriendZoo()
     {
         // A removal needs a full reload, because the own-pet record itself has changed on the
-        // server.
-        new LoadOwnPetAsyncTask().execute();
+        // server. A load still running from before the removal is cancelled.
+        startLoad();
     }
 
 }
